The buddy table's upgrade to the BGG columns is fragile. Both upgrade paths run the two column additions blindly in a single try. If the first column already exists, the second is never added, and the version is marked current anyway. After that, nothing ever retries the repair. Every full read of the buddy list then fails on the missing column and comes back empty.

The table should end up with both BGG columns whenever either is missing, whatever version is stored. The version should only be marked current once both columns are really there.

Today the version 2 schema, the bggid and bggpass columns, reaches an older table by two routes. The first is onUpgrade, which SQLiteOpenHelper calls when it opens a file whose stored version is below DATABASE_VERSION. The second is checkDataBaseVersion, which getAllData calls on every full read. Both routes do the same thing. They run DATABASE_ALTER_V2_BGG_ID and then DATABASE_ALTER_V2_BGG_PASS inside one try, and if anything throws they log it and move on.

The weakness is in how those two statements share a try. An ALTER TABLE ADD COLUMN on a column that already exists throws, so if bggid is present and bggpass is not, the first statement fails and the second never runs. In checkDataBaseVersion it is worse, because setVersion(DATABASE_VERSION) runs before either ALTER. A stored version of 1 is stamped to 2 even when the ALTERs fail.

From then on the method only acts when dbVersion < DATABASE_VERSION, so it never looks at the table again. The helper's own route has the same end state. SQLiteOpenHelper stamps newVersion after onUpgrade returns, and onUpgrade swallows the exception, so a half-upgraded table is recorded as version 2 either way.

Here is the concrete damage. Take a table at stored version 1 that already has bggid but lacks bggpass. Under the present lines, checkDataBaseVersion sets the version to 2, and the bggid ALTER throws a duplicate-column error that is logged. bggpass is never added. On the next getAllData the stored version is 2, so nothing happens.

getAllBuddys then asks getColumnIndex for bggpass, gets -1, and the getString on the first row throws. Its catch logs and returns the list built so far, which is empty. Every screen that loads buddies through getAllBuddys sees no buddies at all, permanently. The same happens through getBuddy, whose SELECT names bggpass explicitly and would fail outright, leaving the blank BuddyClass it returns on error.

What I want is a migration that looks at the table rather than trusting the stored number. SQLite can report a table's columns through PRAGMA table_info. That returns one row per column, with the column name in a column called name. A small private helper, columnExists, can run that pragma for TABLE_NAME and walk the rows comparing names. It uses equalsIgnoreCase, because SQLite column names are case-insensitive. It always closes the cursor, in the same style getBuddy uses for its own.

On top of that sits addMissingBggColumns. It checks bggid and runs its ALTER only if the column is absent, then does the same for bggpass, each in its own try. It returns true only when neither ALTER failed. Because each column is handled independently, the bggid-present, bggpass-missing case now adds bggpass instead of stopping at the first error.

onUpgrade keeps its oldVersion < 2 guard and simply calls addMissingBggColumns instead of the shared try. It does not use the return value. The helper will stamp the version regardless, and the per-column errors are already logged. I keep the guard there because onUpgrade is specifically the upgrade hook, and any later version steps would sit beside it.

checkDataBaseVersion changes more. It now calls addMissingBggColumns every time, whatever version is stored, so a table already stamped 2 but missing a column is repaired on the next full read. It only raises the stored version when the stored value is below DATABASE_VERSION and the columns are actually present. If an ALTER failed, it leaves the version alone and logs that, so the next call tries again instead of believing the number.

I keep setVersion inside a try, as the old code had it, so a failure there is logged rather than thrown out of getAllData. The log line reporting the current and expected version stays as it is.

I considered simpler options the code suggests. One is to split the existing single try into two tries and move setVersion after them. That fixes the first-throws-second-skipped problem, but it still gates everything on the stored version. Tables already stamped 2 with a missing column, which the present code can produce, would never be repaired.

Another option is to catch the duplicate-column error by its message text. That ties behaviour to SQLite's wording. Asking the table what it has is direct and does not depend on error strings. Dropping and recreating the table through resetBuddyDatabase is out of the question, since that loses every buddy.

On edge cases: a fresh database goes through onCreate, which already creates both columns and sets the version to 2. So columnExists finds both, no ALTER runs, and checkDataBaseVersion does nothing beyond two pragma reads. If the table does not exist at all, table_info returns no rows, so both columns count as missing. Each ALTER then fails with no such table, gets logged, and the version is not raised; getAllData's own query will fail and return null as before.

If the pragma itself throws, columnExists logs it and reports the column as missing. The following ALTER either succeeds or fails with a logged error, so nothing escapes to the caller. A stored version above 2 goes through onDowngrade as before and is untouched here, because the version is only raised, never lowered.

The only caller-visible differences concern getAllData, which is reached through getAllBuddys by the add-players and edit-buddy screens. Every call now runs the column check, which costs two small PRAGMA queries per full read, and a previously broken table gets its missing column and starts returning buddies again. Nothing else changes. The returned cursor, its columns and its ownership rules stay the same, as do the update, delete and playlist-flag methods and the tests that add buddies and clear flags.

The class header comment, the comment on the ALTER constants, the javadoc on checkDataBaseVersion and the javadoc on getAllData all describe the old behaviour. They say the ALTERs run only for a lower stored version and that the version is written first with a shared try. I am rewriting them to match.

A test should build a table the way an interrupted upgrade leaves it: create buddies_table without bggpass but with bggid, set the version to 1, then call getAllBuddys. It should assert that buddies come back with their BGG fields readable and that the stored version is 2 afterwards.

A second case should set the version to 2 on such a table and check that it is still repaired. A third should confirm that on a normal fresh database, repeated getAllBuddys calls neither fail nor change the stored version.

@@ -3,7 +3,8 @@
  * rows and back. Rows are looked up by their text pid, and the three flags are stored as 1 or 0
  * integers, read back as true only when exactly 1. The schema is versioned: version 2 added the
  * two BGG columns, which onUpgrade adds when the helper opens an older file and
- * checkDataBaseVersion adds when getAllData finds a lower stored version. Reads hand back a Cursor
+ * checkDataBaseVersion adds on every getAllData, whatever the stored version, when either is
+ * missing. Each column is added on its own and only if absent. Reads hand back a Cursor
  * the caller must close or BuddyClass objects built from one; writes report failure by returning
  * false or by showing a Toasty message.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Each ALTER adds one nullable TEXT column; running it on a table that already has the column
-     * throws, and every caller catches and logs that error.
+     * throws, so addMissingBggColumns runs each one only after columnExists finds it missing, and
+     * still catches and logs any error.
      */
     private static final String DATABASE_ALTER_V2_BGG_ID = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BGG_ID + " TEXT;" ;
     private static final String DATABASE_ALTER_V2_BGG_PASS = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BGG_COLOUR + " TEXT;" ;
@@ -113,14 +115,10 @@
         // if oldVersion < 2, we need to add the columns for BGG .  Columns are BGG_ID and BGG_COLOUR
         if (oldVersion < 2) {
 
-            // An error here, such as a column that already exists, is logged and not rethrown, so
-            // opening the database goes on.
-            try {
-                db.execSQL(DATABASE_ALTER_V2_BGG_ID);
-                db.execSQL(DATABASE_ALTER_V2_BGG_PASS);
-            } catch (Exception e) {
-                Log.e(TAG,"onUpgrade: ERROR " + e.getMessage() );
-            }
+            // Each column is added only if missing, and an error on one does not stop the other.
+            // Errors are logged and not rethrown, so opening the database goes on; the helper
+            // stamps the new version anyway, and checkDataBaseVersion repairs what is left.
+            addMissingBggColumns(db);
         } // end if old version < 2
 
     }
@@ -137,31 +135,94 @@
     }  // end onDowngarde
 
     /**
-     * A second route to the version 2 columns, run from getAllData on every full read. The version
-     * is written first, so for example a stored version of 1 becomes 2 even if an ALTER then
-     * fails; both ALTERs share one try, so if the first throws the second never runs.
+     * A second route to the version 2 columns, run from getAllData on every full read. The columns
+     * are checked whatever the stored version says, so a table already marked 2 but still missing
+     * a column is repaired. A lower stored version is raised only once both columns are present;
+     * otherwise it is left as it is, so the next call tries again.
      */
     public void checkDataBaseVersion(SQLiteDatabase db) {
         int dbVersion = db.getVersion();
 
         Log.d(TAG, "checkDataBaseVersion: this database is version " + dbVersion + ", and it should be " + DATABASE_VERSION);
 
-        // if the version is < 2, we need to add the columns for BGG
+        boolean columnsPresent = addMissingBggColumns(db);
+
         if (dbVersion < DATABASE_VERSION) {
 
+            if (columnsPresent) {
+                try {
+                    db.setVersion(DATABASE_VERSION);
+                } catch (Exception e) {
+                    Log.e(TAG,"checkDataBaseVersion: ERROR " + e.getMessage() );
+                }
+            } else {
+                Log.e(TAG,"checkDataBaseVersion: BGG columns still missing, leaving version at " + dbVersion);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and reports whether the named one is among
+     * them. A failed read counts as missing, so the caller tries the ALTER and logs any error.
+     */
+    private boolean columnExists(SQLiteDatabase db, String columnName) {
+        boolean found = false;
+        Cursor columns = null;
+
+        try {
+            columns = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = columns.getColumnIndex("name");
+
+            while (nameIndex >= 0 && columns.moveToNext()) {
+                if (columnName.equalsIgnoreCase(columns.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"columnExists: ERROR reading columns of " + TABLE_NAME + ": " + e.getMessage() );
+        }
+
+        if (columns != null) {
+            columns.close();
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Adds each version 2 column on its own and only when it is missing, so a table that already
+     * has bggid still gets bggpass. Returns true when neither ALTER failed, meaning both columns
+     * are present afterwards.
+     */
+    private boolean addMissingBggColumns(SQLiteDatabase db) {
+        boolean allPresent = true;
+
+        if (!columnExists(db, BGG_ID)) {
             try {
-
-                db.setVersion(DATABASE_VERSION);
-
                 db.execSQL(DATABASE_ALTER_V2_BGG_ID);
+                Log.d(TAG, "addMissingBggColumns: added column " + BGG_ID);
+            } catch (Exception e) {
+                Log.e(TAG,"addMissingBggColumns: ERROR adding " + BGG_ID + ": " + e.getMessage() );
+                allPresent = false;
+            }
+        }
+
+        if (!columnExists(db, BGG_COLOUR)) {
+            try {
                 db.execSQL(DATABASE_ALTER_V2_BGG_PASS);
-
+                Log.d(TAG, "addMissingBggColumns: added column " + BGG_COLOUR);
             } catch (Exception e) {
-                Log.e(TAG,"checkDataBaseVersion: ERROR " + e.getMessage() );
-            }
-
-        }
-
+                Log.e(TAG,"addMissingBggColumns: ERROR adding " + BGG_COLOUR + ": " + e.getMessage() );
+                allPresent = false;
+            }
+        }
+
+        return allPresent;
     }
 
 
@@ -382,8 +443,9 @@
 
 
     /**
-     * Opens the database writable because checkDataBaseVersion may alter the table first. Returns
-     * null if the query throws; otherwise the caller owns the cursor and must close it.
+     * Opens the database writable because checkDataBaseVersion checks the BGG columns on every
+     * call and may alter the table first. Returns null if the query throws; otherwise the caller
+     * owns the cursor and must close it.
      */
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
